Refreshing an order tab duplicates its orders. Every reply from the order-list request is appended to the orders the activity has already collected. When a tab is reloaded from its first page, such as after a pull-to-refresh, the same orders appear a second time. The count also no longer matches the server's total, so paging goes wrong. The callback should be able to treat a reply as a fresh start for the tab: replace what is shown rather than extend it. A failed or stale reply must leave the current list alone. Existing callers must keep today's appending behaviour.

Today the callback has one way of handling a successful, non-empty page. It adds the results to activity.orders, passes the whole accumulated list to showOrders, and sets activity.loaded by comparing the accumulated size with response.getTotalRecord(). Nothing ever takes orders out of activity.orders. That is right for load-more, where each reply is the next page. It is wrong for any request that starts the tab again from the beginning.

Take a tab whose server total is 15, already loaded as a page of 10 and a page of 5. activity.orders holds 15 entries and loaded is true. If the tab is reloaded and the first page of 10 comes back, the current lines append it, so activity.orders holds 25. The list shows the first ten orders twice. The check 25 == 15 fails, loaded becomes false, and the refresh listener would go on asking for pages that only add more duplicates. The cause is simply that the callback cannot tell a continuation from a restart.

I want the request's creator to state that intent when it builds the callback. The callback already carries per-request facts fixed at construction, namely orderStatus. A second final field, replace, fits that pattern. I keep the existing two-argument constructor and have it delegate with false. The activity's current call, new MyOrderListCallback(this,status), then compiles and behaves exactly as it does now. A three-argument constructor takes the flag. The activity will probably pass true from its refresh path later, but that is a separate step.

One obvious alternative is to let the activity clear activity.orders itself before issuing a refresh. That approach has two flaws the callback avoids. If the request fails, the user loses the list they were looking at and only gets the network_error or server-message toast. A reply can also arrive after the user has switched tabs. The callback already drops such replies with the orderStatus != activity.initialPosition check. If the clearing happened up front, the list would already be gone by the time that check runs. So I clear inside handleResponse, after the stale-tab return and only inside the response.getIsSuccess() branch. A failed refresh or a late reply for another tab leaves activity.orders untouched.

When replace is set and the reply succeeds, I clear activity.orders and reset activity.loaded to false before the existing code runs. The non-empty branch then behaves just like a first load. In the example above, the first page of 10 replaces the 15 entries and showOrders receives 10 orders. The check 10 == 15 fails, so loaded is false and load-more correctly fetches the rest. If the refreshed first page already holds everything, for example 8 orders with totalRecord 8, the sizes match and loaded becomes true.

The empty-results branch needs care too. With replace, the list has just been cleared, so activity.orders.isEmpty() is true. The existing code hides orderList and shows emptyView, which is right for a tab that now has no orders. Two things are missing in that case. The adapter still holds the old rows, because showOrders was last called with them. And loaded was just reset to false, so the listener would keep asking for more of a tab that has nothing. So when replace is set, I also call showOrders with the now-empty list and set loaded to true. I keep this extra step to the replace case. An ordinary empty first page keeps today's behaviour, which leaves loaded as it was. When earlier pages exist and replace is false, the else branch still sets loaded to true and keeps the loaded orders visible.

Comments need touching in two places. The header says each page is appended to activity.orders. It should now mention that a refresh callback replaces the accumulated list once its reply succeeds. The comment above the empty branch says emptyView shows only when no earlier pages were loaded. That is still true, because a successful refresh discards the earlier pages first, but I extend it to say what a refresh that finds nothing does. The comment on loaded with the two pages of 10 and totalRecord 20 stays accurate. The ArrayList cast note is untouched.

I considered letting replace also reset the adapter on failure, or clearing on onWaiting. Both would throw away data the user can still use, for the same reasons as clearing in the activity. onWaiting and onFinished keep handling only the progress dialog, and onError keeps its toast.

A test should pin down several things. With replace false, behaviour matches today: pages accumulate and loaded follows the size-versus-total check. With replace true and a successful page, activity.orders holds only that page and loaded reflects it against getTotalRecord. With replace true and a failed response, activity.orders keeps its prior contents and only the message toast appears. With replace true and orderStatus different from activity.initialPosition, nothing changes at all. With replace true and empty results, emptyView is visible, showOrders receives an empty list and loaded is true.

One thing still has to be checked in the activity. showOrders probably copes with an empty list, since it is handed whatever the accumulated list is. If it does not, the empty-refresh path would need a small guard there rather than here.

@@ -1,6 +1,9 @@
 /*
  * Loads a page of orders for one status tab of MyOrderActivity and appends it to activity.orders,
- * then calls showOrders with the whole accumulated list. The status the request was made for is
+ * then calls showOrders with the whole accumulated list. A callback made for a refresh instead
+ * starts the list over: once its reply succeeds, the orders accumulated so far are dropped and the
+ * page becomes the new list, so reloading a tab does not show its orders twice. The status the
+ * request was made for is
  * compared with the tab the activity currently shows, so each page lands only in the list it
  * belongs to. loaded records whether every order for the tab has arrived, and OrderRefreshListener
  * checks it before asking for more. The progress dialog spans the request; failures show the
@@ -23,10 +26,24 @@
      * The status tab this request was issued for, fixed at construction.
      */
     private final Integer orderStatus;
+    /**
+     * Whether this reply starts the list over: the orders already accumulated in activity.orders
+     * are dropped once a successful reply arrives, instead of the page being appended to them.
+     */
+    private final boolean replace;
 
     MyOrderListCallback(MyOrderActivity activity, Integer orderStatus) {
+        this(activity, orderStatus, false);
+    }
+
+    /**
+     * @param replace true when the request reloads the tab from its first page, so the reply
+     *                replaces what has been accumulated rather than extending it
+     */
+    MyOrderListCallback(MyOrderActivity activity, Integer orderStatus, boolean replace) {
         this.activity = activity;
         this.orderStatus = orderStatus;
+        this.replace = replace;
     }
 
     public void handleResponse(RestResponse<Order> response) {
@@ -36,6 +53,12 @@
             return;
         }
         if (response.getIsSuccess()) {
+            // Cleared only after the stale-tab check and only on success, so a failed refresh or a
+            // late reply for another tab leaves the orders on screen untouched.
+            if (replace) {
+                activity.orders.clear();
+                activity.loaded = false;
+            }
             if (response.getResults() != null && response.getResults().size() > 0) {
                 activity.orderList.setVisibility(View.VISIBLE);
                 activity.emptyView.setVisibility(View.GONE);
@@ -54,11 +77,17 @@
                     activity.loaded = false;
                 }
             } else {
-                // An empty page shows emptyView only when no earlier pages were loaded; otherwise
-                // paging stops and the loaded orders stay visible.
+                // An empty page shows emptyView only when no earlier pages were loaded (a refresh has
+                // already dropped them); otherwise paging stops and the loaded orders stay visible.
                 if (activity.orders.isEmpty()) {
                     activity.orderList.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
+                    if (replace) {
+                        // The old rows are gone; hand the adapter the empty list and stop paging,
+                        // since a refresh that finds nothing has nothing further to load.
+                        activity.showOrders(activity.orders, orderStatus);
+                        activity.loaded = true;
+                    }
                 } else {
                     activity.loaded = true;
                 }
